Deserializing an exchange calculation always asks the decoder which element comes next, even when the decoder states that it supplies elements strictly in order. For such ordered formats the questions are wasted work, and a decoder that keeps no element position has no sensible answer to give.

Reading should honour that statement: take items and then suggested directly, and report both as present. Decoders that do not make the statement must get the same results as today, including for absent, repeated and unknown elements. What is written must not change, and the element positions should be defined once for reading and writing.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each pass asks for an index, reads the matching list, sets a bit in `flags`, and asks again until the answer is -1. Nothing consults `decodeSequentially`, the method on `CompositeDecoder` through which a decoder says it supports strictly ordered reading. A format that makes that promise is treated exactly like one whose elements can arrive in any order.

For a decoder that makes the promise and also tracks its position, the cost is modest but pointless: three index questions to read two lists. For one that relies on the promise and keeps no position, it is worse, because the loop depends entirely on the returned number. If such a decoder always answered 0, the loop would keep decoding `items` and never see -1, stopping only when the input failed. The cause is in this method, which ignores a capability the interface already lets it ask about.

So I want one question straight after the structure is opened. If `decodeSequentially` returns true, I read `items` at index 0, then `suggested` at index 1, and set the mask to both bits. Otherwise the index-driven loop runs. Index order is the right order because the descriptor adds `items` first and `suggested` second, and `serialize` writes the two elements in that same order, so an ordered format reads back what this serializer produces.

I considered keeping the single loop and substituting a local counter for `decodeElementIndex` when reading is ordered. That would avoid a second pair of decode calls, but every pass would have to choose between two sources of the index, and the unknown-index branch would sit on a path where it can never apply. Two separate branches say more plainly what each kind of decoder is expected to do. It also lets me drop the `z` variable: the indexed branch can loop directly while `j` is not -1, with `items`, `suggested` and the unknown case as three sibling branches instead of nested negations.

The ordered branch means the element positions would be spelled out in yet another place. The literals 0 and 1 already appear in the reads, in the writes and in the array returned by `childSerializers`, while the mask values 1 and 2 follow from them silently. I prefer named positions, with the mask bits derived by shifting 1 by the position. They are private compile-time constants with the values in use now, so nothing outside the class sees them and neither the descriptor nor the written form moves. The comment above the `addElement` calls should then name what those calls have to agree with.

Take an ordered decoder holding `items` with one entry and `suggested` with two, and suppose it can also report indexes. Under the present lines it answers 0, 1 and -1, the mask goes from 0 to 1 to 3, and `QuoteResult` receives 3 with both lists. Under the new lines it is asked for no index at all, the two lists are read in the same order, and `QuoteResult` again receives 3 with both lists. The result is equal; only the conversation with the decoder differs.

Now take a decoder that returns false from `decodeSequentially` and reports 1 and then -1. At present `items` stays null, `suggested` is read and the mask ends at 2. The new loop does the same: 1 matches the second branch, sets the bit worth 2, and -1 ends the loop. `QuoteResult` probably decides from that mask whether a missing list is an error, so the mask must stay exact. An index of 2 still goes to `ThrowHelpers.unknownField`, followed by the `return null` that stands there now.

Repeated elements need some care. In the indexed loop the list decoded earlier is passed as the previous value, and that has to survive the restructuring for both elements. In the ordered branch each element is read exactly once, so the variables are still null when they are passed, which matches a first read today.

Setting both bits unconditionally in the ordered branch is sound only because the decoder has promised all elements in order. If its input is short, the element read itself has to fail; this method should not turn that into a partial mask. A decoder that claims ordered reading yet ends early through -1 would behave differently from now, but it would be breaking its own promise. The call to `endStructure` stays common to both branches.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and check that both lists arrive and that the elements are requested as 0 and then 1. A second decoder, not ordered, should report 1 before 0 and give the same result. Further cases should cover a repeated index receiving the earlier list, a single reported element, and an unknown index reaching `ThrowHelpers.unknownField`. A check that `serialize` still writes index 0 and then 1 guards the named positions.

@@ -1,9 +1,9 @@
 /*
  * Serializer for QuoteResult with two list elements, items at index 0 and suggested at index 1,
  * each coded by the matching lazy entry of QuoteResult.$childSerializers. The descriptor is built
- * once when the class loads and is shared by all calls. Decoding takes elements in whatever order
- * the decoder reports and records which ones arrived in a bit mask. It then hands that mask to
- * QuoteResult together with both lists.
+ * once when the class loads and is shared by all calls. A decoder that supports ordered reading is
+ * read in index order, and any other decoder reports its own order. Either way decoding records
+ * which elements arrived in a bit mask and hands that mask to QuoteResult together with both lists.
  */
 package unnamed;
 import kotlinx.serialization.DeserializationStrategy;
@@ -21,11 +21,17 @@
 public final class ExchangeCalculationSerializer implements GeneratedSerializer {
     public static final ExchangeCalculationSerializer INSTANCE = new ExchangeCalculationSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int ITEMS_INDEX = 0;
+    private static final int SUGGESTED_INDEX = 1;
+    // Marks in the mask handed to QuoteResult, one bit per element.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int SUGGESTED_BIT = 1 << SUGGESTED_INDEX;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.exchangeapi.models.ExchangeCalculation", INSTANCE, 2);
-        // The order of addElement calls sets the indexes used below, so items must stay first and
-        // suggested second.
+        // The order of addElement calls must agree with ITEMS_INDEX and SUGGESTED_INDEX, so items
+        // must stay first and suggested second.
         generatedDescriptor.addElement("items", false);
         generatedDescriptor.addElement("suggested", false);
         descriptor = generatedDescriptor;
@@ -35,7 +41,7 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = QuoteResult.$childSerializers;
         // Returns the two child serializers in descriptor index order.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{(KSerializer) childSerializers[ITEMS_INDEX].getValue(), (KSerializer) childSerializers[SUGGESTED_INDEX].getValue()};
     }
 
     @Override
@@ -45,28 +51,31 @@
         Lazy[] childSerializers = QuoteResult.$childSerializers;
         List items = null;
         List suggested = null;
-        boolean z = true;
-        // Bit 1 marks items and bit 2 marks suggested, so both present gives 3 and only suggested
-        // gives 2.
+        // Collects ITEMS_BIT and SUGGESTED_BIT, so both present gives 3 and only suggested gives 2.
         int flags = 0;
-        while (z) {
+        if (structure.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            items = (List) structure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) childSerializers[ITEMS_INDEX].getValue(), items);
+            suggested = (List) structure.decodeSerializableElement(serialDescriptor, SUGGESTED_INDEX, (DeserializationStrategy) childSerializers[SUGGESTED_INDEX].getValue(), suggested);
+            flags = ITEMS_BIT | SUGGESTED_BIT;
+        } else {
             int j = structure.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements.
-            if (j == -1) {
-                z = false;
-            } else if (j != 0) {
-                if (j != 1) {
-                    // Any index other than 0 or 1 is handed to ThrowHelpers.unknownField.
+            while (j != -1) {
+                // If an element appears again, the list decoded earlier is passed in as the old
+                // value.
+                if (j == ITEMS_INDEX) {
+                    items = (List) structure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) childSerializers[ITEMS_INDEX].getValue(), items);
+                    flags |= ITEMS_BIT;
+                } else if (j == SUGGESTED_INDEX) {
+                    suggested = (List) structure.decodeSerializableElement(serialDescriptor, SUGGESTED_INDEX, (DeserializationStrategy) childSerializers[SUGGESTED_INDEX].getValue(), suggested);
+                    flags |= SUGGESTED_BIT;
+                } else {
+                    // Any other index is handed to ThrowHelpers.unknownField.
                     ThrowHelpers.unknownField(j);
                     return null;
                 }
-                // If the element appears again, the list decoded earlier is passed in as the old
-                // value.
-                suggested = (List) structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), suggested);
-                flags |= 2;
-            } else {
-                items = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), items);
-                flags |= 1;
+                j = structure.decodeElementIndex(serialDescriptor);
             }
         }
         structure.endStructure(serialDescriptor);
@@ -87,8 +96,8 @@
         CompositeEncoder c = encoder2.beginStructure(serialDescriptor);
         Lazy[] childSerializers = QuoteResult.$childSerializers;
         // Both lists are always written in index order, whatever their contents.
-        c.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), exchangeCalculation.items);
-        c.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), exchangeCalculation.suggested);
+        c.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) childSerializers[ITEMS_INDEX].getValue(), exchangeCalculation.items);
+        c.encodeSerializableElement(serialDescriptor, SUGGESTED_INDEX, (KSerializer) childSerializers[SUGGESTED_INDEX].getValue(), exchangeCalculation.suggested);
         c.endStructure(serialDescriptor);
     }
 }
